When the new UDDI registry wizard validates its still untouched form, any problem found, such as a field nobody has filled in yet, is shown on the page as an error. The user is told off before doing anything, which goes against the usual wizard convention of opening with a prompt. Until the user first changes something on the page, please show a validation problem as an ordinary, non-error message with the same text. From the first change on, problems should appear as errors just as they do today. When Finish is enabled must not change.

The inner composite overrides setErrorMessage and hands whatever text it receives straight to the page's own setErrorMessage. There is no notion of when the problem was found. A required field that is empty because the wizard has just opened is treated exactly like one the user has cleared by hand. Validation probably runs when the container recomputes its buttons, which a JFace wizard dialog also does when it first shows a page, so a blank registry entry most likely greets the user with the error icon.

The page needs one extra fact: whether the user has changed anything yet. handleEvent is the natural source, because the composite's widget events already arrive there and today it only asks the container to update its buttons. Until that fact becomes true, the problem text goes to setMessage, which JFace shows in the same title area without the error styling. Afterwards it goes to setErrorMessage as now. Dropping early problems altogether would be simpler, but then Finish could sit disabled with no hint why. Reusing the text as a prompt keeps the hint and needs no new wording.

Take an illustrative message, "Name is required", reported on a form nobody has touched. Under the present lines the page calls setErrorMessage("Name is required") and the dialog shows an error. Under the new lines the page gets setMessage("Name is required") and setErrorMessage(null), so the same words appear as a plain prompt. If the user then types and clears the field, the same report gives setMessage(null) and setErrorMessage("Name is required"), which is what the user sees today. A null report clears both in either state, and the dialog falls back to the page description.

The switch from prompt to error deserves care. I don't want to rely on the composite reporting its problem again after the first event, since it may validate at some other moment. So the page remembers the last reported problem and, on the first change, shows it again as an error before the buttons are refreshed. If that refresh runs validation and the problem is gone, the null report clears the error within the same event, so the user should not notice the intermediate state. Clearing the plain message at the same time matters too: otherwise the old prompt would resurface once the error is resolved.

Events can also fire while the composite is being built, for instance if its constructor fills text fields after attaching listeners. Those are not the user's doing. The client field is assigned only once that constructor has returned, so a null client identifies them and they do not count as a change. For the same reason the state belongs on the page rather than in the inner class: a field with an initialiser there would be reset after the superclass constructor had already reported something. One thing still to check is which event types the composite listens for. If it includes focus events, merely entering a field would count as a change.

Everything else stays put. The constructor keeps its signature, so NewUddiRegistryWizard, which adds the page with just the registry entry, compiles and behaves as before. handleEvent still calls updateButtons for every event, whether or not it is the first, and nothing in the new code takes part in deciding whether the wizard may finish. Two comments do become untrue, the class header about forwarding validation errors and the one in handleEvent saying that it only refreshes the buttons, so both need rewording.

A test should pin down three moments. Opening the page with an entry that fails validation should leave getErrorMessage null and getMessage holding the problem. Changing a widget so that the form is still invalid should move the text to getErrorMessage and leave getMessage null. Correcting the form should leave both null. It is also worth asserting that an invalid form keeps Finish disabled while only the prompt is showing, since a plain message must not be mistaken for a valid page.

@@ -1,7 +1,8 @@
 /*
  * Single page of the new UDDI registry wizard. createControl builds a UddiRegistryComposite
  * subclass over the wizard's entry. The inner composite answers every widget event by asking the
- * wizard container to recompute its buttons, and it forwards validation errors to this page.
+ * wizard container to recompute its buttons, and it reports validation problems to this page. The
+ * page shows them as a plain prompt until the user first changes something, and as errors after that.
  */
 package com.bea.alsb.ui.resources.uddi.wizard;
 
@@ -22,6 +23,11 @@
     public static final String ID = "com.bea.alsb.ui.resources.provider.proxyservice.wizard.UddiRegistryWizardPage";
     private UddiRegistryWizardComposite client;
     private UDDIRegistryEntry registry;
+    // The problem last reported by the composite, or null when the form is valid. This state is kept
+    // here because the composite may report from within its superclass constructor.
+    private String problem;
+    // True once the user has changed something on the page.
+    private boolean touched;
 
     public UddiRegistryWizardPage(UDDIRegistryEntry registry) {
         super(PAGE_NAME);
@@ -41,14 +47,36 @@
     }
 
 
+    private void reportProblem(String problemMessage) {
+        problem = problemMessage;
+        showProblem();
+    }
+
+    private void noteUserChange() {
+        // Without a client the composite is still being built, so the event is not the user's.
+        if (client == null || touched) {
+            return;
+        }
+        touched = true;
+        // Turn a prompt that is already showing into an error.
+        showProblem();
+    }
+
+    private void showProblem() {
+        // Always set both, so that an old prompt does not come back when an error is cleared.
+        setMessage(touched ? null : problem);
+        setErrorMessage(touched ? problem : null);
+    }
+
     private class UddiRegistryWizardComposite extends UddiRegistryComposite {
         public UddiRegistryWizardComposite(Composite parent, int style, UDDIRegistryEntry registry) {
             super(parent, style, registry);
         }
 
         public void handleEvent(Event event) {
-            // Unlike the editor page, an event here sets no dirty flag; it only refreshes the
-            // container's buttons.
+            // Unlike the editor page, an event here sets no dirty flag; it tells the page that the
+            // user has changed something and refreshes the container's buttons.
+            UddiRegistryWizardPage.this.noteUserChange();
             UddiRegistryWizardPage.this.getContainer().updateButtons();
         }
 
@@ -58,7 +86,7 @@
         }
 
         protected void setErrorMessage(String problemMessage) {
-            UddiRegistryWizardPage.this.setErrorMessage(problemMessage);
+            UddiRegistryWizardPage.this.reportProblem(problemMessage);
         }
     }
 }
